The story test only checks half of what the lobby promises. It says each story plays once and that the ending comes only after a win with every stage open. Yet it never returns to the lobby a second time to see that nothing replays. It never leaves a battle through the pause menu with every stage open, and never takes the win path while stages are still closed. When no story is expected, or the wrong one plays, the helper quietly reports "none" and leaves the lobby half-set. Please cover these cases so a regression in the story rules shows up.

The test drives the lobby's story playback end to end. `battle` opens the newest stage and starts a battle. `pauseToLobby` leaves it through the pause menu. `lobby` waits for the lobby to come back, holds the screen while the due story runs and returns how many frames it took. The single test chains these: Story2 after episode 1, Story3 after episode 2, and Story4 after a won battle with every stage open. Between steps it checks `Menu_Main.LoadStory()` for -1.

The class comment promises more than that. It says each story plays once and that the ending waits for a stage to be won with every stage open. "Once" is only checked through `LoadStory()`, which asks whether a story is due. No real return to the lobby tests it. If the lobby replayed Story2 through some other path, the test would not notice. Likewise, "until a stage is won" is only checked by calling `LoadStory()` right after `Host.openStages(3, 10)`. No battle is actually left through the pause menu with every stage open before the win. The Game_Result path to the lobby appears only once, at the very end, and never with a story other than the ending due, or with stages still closed.

The helper `lobby` is also too forgiving to serve those new checks. Its guard `story == 2 ? Story2.IsExist() : story == 3 ? Story3.IsExist() : Story4.IsExist()` returns -1 whenever the expected story is absent. Suppose Story3 plays when Story2 was expected. Then the helper returns -1 with Story3 still running, and the caller only fails later on a vaguer frame assertion. When it returns -1, it also skips the wait for `Menu_Main.STEP_PROCESS` and the review request dismissal (popup 95 at 370, 220). A following `battle` would then tap the map while the lobby may still be opening or covered by that popup. So "no story" cannot be checked in the middle of a sequence today.

My plan is to let `lobby` take 0 as the story to mean "none is due". When the expected story is absent, it asserts that none of Story2, Story3 or Story4 exists, with `host.state()` in the message. Either way it then finishes the same tail. For 2 and 3 the mapping stays as it is. For 4 I write `story != 0 && Story4.IsExist()`, so 0 never matches and every non-zero value other than 2 and 3 still means Story4, as before. The tail becomes a small `ready` helper. It waits up to 60 frames for STEP_PROCESS and declines the review request. It is shared by both branches, so the lobby is left ready to tap after a return with or without a story.

Take a return after Story2 was already seen, with `lobby(host, 0)`. Today there is no 0 case: the guard falls to `Story4.IsExist()`, which is false, so it returns -1 at once and the lobby's step is not awaited. With the new lines, the same input asserts that no story exists, waits for STEP_PROCESS and returns -1. If Story2 did replay there, the new assertion fails with the state instead of the test drifting on.

The stricter guard does change one thing. A call such as `lobby(host, 2)` while Story3 plays now fails inside the helper. Before, it returned -1. That is sharpening, not loosening: the existing test expects a positive frame count in every such call, so it already failed there, only later and with less detail.

The win path `Game_Result.Set()`, the `m_bVictory` assertion, `host.resultButtons()` and `Host.RESULT_LOBBY` is needed more than once now, so I put it into a `winToLobby` helper next to `pauseToLobby`. It keeps the victory assertion. A helper that reached the lobby after a loss would make "no ending" checks meaningless, so that check has to stay.

In the existing test, three checks come in. After Story2 plays, one more battle left through the pause menu must come back with `lobby(host, 0)` returning -1, which shows Story2 plays once. After `Host.openStages(3, 10)`, a battle left through the pause menu must also return -1 and leave `LoadStory()` at -1. That is the "until a stage is won" half done for real. The winning battle and Story4 follow as before, now through `winToLobby`. After them, a further won battle must play nothing: the ending is also once. Its comment gets the extra steps so it stays true.

I add a second test rather than stretching the first one further. It opens stage 2-1, saves the prologue as seen and wins the battle instead of pausing out. Story2 must play from the result screen's Lobby, held, within the same bound of fewer than 300 frames that the pause path uses. Then a second win with stages still closed must play neither Story2 again nor the ending, and `Popup_Stage.Visible` must stay false. That pins down two things: the due story does not depend on how the battle ended, and a win alone is not enough for Story4.

There are edge cases to watch. The wait at the top of `lobby` accepts STEP_OPEN as well as STEP_PROCESS, so in the no-story branch the lobby may still be opening. `ready` covers this by waiting for STEP_PROCESS, and 60 frames is probably enough, since it is the same budget used after a story today. Winning 2-1 probably opens the next stage, which moves the newest stage `battle` aims at. That is harmless, because `battle` reads `Menu_Main.m_nEp` and `m_nStage` each time. I also expect the review request to be triggered by stage 1-4 being open and to appear the first time only. It can therefore show on a no-story return in the new test, which is why the dismissal belongs in the shared tail.

I leave the class comment's claims as they stand and add that this holds whether a battle is left through the pause menu or won. I also note that a win with stages still closed plays nothing. The `lobby` comment now states that 0 stands for no story, and that any other story playing fails.

No existing assertion is dropped or widened. The Story2 frame bound, the `LoadStory()` checks after each story and the final `Popup_Stage.Visible` check all remain. The only behavioural difference for callers of `lobby` is the earlier, clearer failure on an unexpected story, plus the lobby being settled before -1 is returned.

@@ -14,7 +14,8 @@
 
 /**
  * The later episodes' stories (Menu_Main STEP_LOAD): back from a battle the lobby plays the one that
- * is due, each once (story.cfg), the ending only after a stage is won with every stage open.
+ * is due, each once (story.cfg), the ending only after a stage is won with every stage open; the
+ * battle left through the pause menu or won alike, a win with stages still closed plays nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Host.SCREEN)
@@ -61,13 +62,30 @@
 		host.tap(Host.LOBBY);
 	}
 
-	/** Back to the lobby: the story that is due plays with the screen held; its frames, or -1 for none. */
+	/** The battle won (the last wave's end: Game_Result.Set) and the result's Lobby. */
+	static void winToLobby(Host host)
+	{
+		Game_Result.Set();
+		assertTrue(Game_Result.m_bVictory);
+		host.resultButtons();
+		host.tap(Host.RESULT_LOBBY);
+	}
+
+	/**
+	 * Back to the lobby: the story that is due (2, 3 or 4; 0 for none) plays with the screen held;
+	 * its frames, or -1 for none. Any other story playing fails; the lobby is left ready to tap.
+	 */
 	static int lobby(Host host, int story)
 	{
 		assertTrue(host.state(), host.until(() -> GDefine.gn_GameNowMng == 2 && (Story2.IsExist() || Story3.IsExist()
 				|| Story4.IsExist() || Menu_Main.Step == Menu_Main.STEP_OPEN || Menu_Main.Step == Menu_Main.STEP_PROCESS), 300));
-		if (!(story == 2 ? Story2.IsExist() : story == 3 ? Story3.IsExist() : Story4.IsExist()))
+		if (!(story == 2 ? Story2.IsExist() : story == 3 ? Story3.IsExist() : story != 0 && Story4.IsExist()))
+		{
+			assertFalse("no story " + story + " but another" + host.state(),
+					Story2.IsExist() || Story3.IsExist() || Story4.IsExist());
+			ready(host);
 			return -1;
+		}
 		host.touch(MotionEvent.ACTION_DOWN, 450, 120);
 		int frames = 0;
 		while (frames < 900 && (Story2.IsExist() || Story3.IsExist() || Story4.IsExist()))
@@ -76,11 +94,16 @@
 			frames++;
 		}
 		host.touch(MotionEvent.ACTION_UP, 450, 120);
+		ready(host);
+		return frames;
+	}
+
+	/** The lobby's map up; the review request (stage 1-4 open), the first time: No. */
+	static void ready(Host host)
+	{
 		assertTrue(host.until(() -> Menu_Main.Step == Menu_Main.STEP_PROCESS, 60));
-		// The review request (stage 1-4 open), the first time: No.
 		if (TPopup.IsDraw() && TPopup.GetID() == 95)
 			host.tap(370, 220);
-		return frames;
 	}
 
 	@Test
@@ -96,6 +119,10 @@
 		int frames = lobby(host, 2);
 		assertTrue("Story2 " + frames + host.state(), frames > 0 && frames < 300);
 		assertEquals(-1, Menu_Main.LoadStory());
+		// Once: the next return plays nothing.
+		battle(host);
+		pauseToLobby(host);
+		assertEquals(-1, lobby(host, 0));
 
 		// Episode 2 won: Story3, once.
 		Host.openStages(3, 1);
@@ -105,16 +132,42 @@
 		assertTrue(lobby(host, 3) > 0);
 		assertEquals(-1, Menu_Main.LoadStory());
 
-		// Every stage open: no ending until a stage is won (the last wave's end: Game_Result.Set);
-		// then Story4, faded out to white.
+		// Every stage open: no ending until a stage is won (the last wave's end: Game_Result.Set),
+		// a battle left through the pause menu plays nothing; then Story4, faded out to white, once.
 		Host.openStages(3, 10);
 		assertEquals(-1, Menu_Main.LoadStory());
 		battle(host);
-		Game_Result.Set();
-		assertTrue(Game_Result.m_bVictory);
-		host.resultButtons();
-		host.tap(Host.RESULT_LOBBY);
+		pauseToLobby(host);
+		assertEquals(-1, lobby(host, 0));
+		assertEquals(-1, Menu_Main.LoadStory());
+		battle(host);
+		winToLobby(host);
 		assertTrue(lobby(host, 4) > 0);
+		assertEquals(-1, Menu_Main.LoadStory());
+		assertFalse(Popup_Stage.Visible);
+		battle(host);
+		winToLobby(host);
+		assertEquals(-1, lobby(host, 0));
+	}
+
+	@Test
+	public void aWonBattlePlaysTheStoryDueAndAWinWithStagesClosedNoEnding() throws Exception
+	{
+		Host host = new Host(null).start();
+		assertTrue(host.toFreeLobby());
+		// Episode 1 won, the prologue seen: back from a won battle, Story2 as after the pause menu.
+		Host.openStages(2, 1);
+		Menu_Main.SaveStory(1);
+		battle(host);
+		winToLobby(host);
+		int frames = lobby(host, 2);
+		assertTrue("Story2 " + frames + host.state(), frames > 0 && frames < 300);
+		assertEquals(-1, Menu_Main.LoadStory());
+
+		// A second win, stages still closed: neither Story2 again nor the ending.
+		battle(host);
+		winToLobby(host);
+		assertEquals(-1, lobby(host, 0));
 		assertEquals(-1, Menu_Main.LoadStory());
 		assertFalse(Popup_Stage.Visible);
 	}
